A sequencer stores every sequence number that reaches a page, and it never forgets any of them. It also stores numbers it never issued. In a long session the set of used numbers keeps growing, and it is kept in the session's serialized state. I want an optional bound, set when the sequencer is created. With the bound, only the most recently issued numbers are remembered, and anything older or never issued is reported as already called. The default must behave exactly as today, and the URI format must not change.

Today the sequencer has two pieces of shared state: the counter next_no and the HashSet used. issue() pre-increments the counter, so numbers start at 1. use(no) returns the result of used.add(no). parsePath turns that result into ret.called, so the first arrival of a number reads as fresh and any later arrival reads as repeated. Nothing is ever taken out of used. Nothing checks that the number was issued at all: on a fresh sequencer, parsing a seven-part URI whose last part is "rr" stores 999 and reports it as not called.

That causes two problems. Memory grows with every link a user follows, and because the class is Serializable and a SessionData holds one, the whole set is written out with the session. A hand-made URI can also add arbitrary entries. For most pages, remembering numbers from hundreds of transitions ago is pointless. A request that old is not a double submit anyone can act on, and treating it as called is the safer answer.

The feature is an opt-in limit passed to a new constructor. A limit of zero or less means unlimited, which is today's behaviour. The existing no-argument constructor delegates with zero, so SessionData's `new TransactionSequencer()` and the test's construction behave exactly as before. The limit is a final field and is read under the instance lock in issue() and use(), alongside the other state, and without it in getLimit().

With a positive limit, the window of numbers that can still be fresh is the last limit issued numbers. That is every no with max(next_no - limit, 0) < no <= next_no. use() first rejects anything outside that window by returning false, so parsePath sets called to true, and the rejected number is never stored. Inside the window it falls through to the unchanged used.add(no). The zero in the lower bound also keeps zero and negative numbers out, for example a sequence part of "0", or a negative number written in base 36 with a leading minus that Integer.parseInt accepts.

The window moves when a number is issued, so pruning belongs in issue(). After the increment, a helper walks used with an Iterator and removes entries at or below next_no - limit. The helper has no lock of its own. It is called only from the synchronized issue(), and its comment says the caller must hold the lock. This keeps at most limit entries in the set, because use() never stores anything outside the window and issue() drops whatever falls out of it. The walk is linear in the set size, which is bounded by limit, so it costs nothing meaningful. A LinkedHashSet in insertion order would look tempting, but numbers are not used in issue order. Comparing against the counter is simpler and exact.

I considered pruning in use() instead, but a session that issues many links and follows few of them would then keep stale entries until the next parse. Pruning at issue time ties memory to what has been handed out. I also considered putting the limit on parsePath, since it already takes the sequencer. But the limit is a property of the sequencer's state, not of one parse, and each call site would have to agree on the value.

Examples with the default constructor. After issuing 1 through 5, use(4) returns true and a second use(4) returns false. use(999) returns true, and 999 stays in the set forever, exactly as now. With a limit of 3 and the same five numbers issued, the window is 3, 4 and 5. use(2) returns false because 2 <= 2, so parsePath reports called. use(4) returns true once and false after that. use(6) returns false because 6 > 5, and 6 is not stored. Issuing 6 then moves the window to 4 through 6, and the pruning drops a stored 3.

Serialization needs care, because the serialVersionUID stays 1L and sessions may be restored from an older stream. A stream written before this field existed deserializes the new final int to 0, because default deserialization assigns absent fields their default value. A restored session therefore runs unlimited, exactly as it did before. The stored format of existing fields is untouched, and the URI shape from makeURI and split is unchanged, so links already rendered in pages still parse.

A getter for the limit is cheap and lets callers such as Supervisor or a test confirm which mode a sequencer is in. It is public like the constructors, because a maintainer who wants the bound must be able to create the sequencer from outside the package, for example when configuring what the data holder hands out. Negative limits are clamped to zero in the constructor, so the rest of the code only has to test limit > 0.

A few comments have to change. The file header says each piece of shared state is accessed under the instance lock and that parsePath reports whether the number was already seen. It should now say that with a limit, numbers outside the window also count as seen. The comment at the ret.called assignment should say the same. The existing comment in use() about HashSet.add stays true for numbers inside the window, and I keep it beneath the new check. Iterator needs an import from java.util, next to the existing HashSet import.

Tests should cover both modes. With no limit, repeat use is reported as called and an unissued number is first reported as fresh, as RulesTest's current sequencer already implies. With a limit of 3, parsing URIs from makeURI gives these results: the three newest numbers are fresh once, an older one is called, and a forged higher number is called. A test should also check that the remembered set never exceeds the limit after many issues. A round trip through serialization should keep the limit, and an old stream should come back as unlimited.

Nothing else in the class changes. makeURI still calls issue() only when it is given an instance, and parsePath still calls use() only for seven-part URIs with a sequencer. Callers that pass null for the sequencer are unaffected.

@@ -4,12 +4,15 @@
  * number when it is given an instance. parsePath splits such a segment back, resolving page
  * numbers through the page factory and, when it is given an instance, reporting whether the
  * sequence number was already seen. An instance's counter and set of used numbers are its shared
- * state, and each is accessed under the instance lock.
+ * state, and each is accessed under the instance lock. An instance may be created with a limit; it
+ * then remembers only the most recently issued numbers and reports any number outside that window,
+ * or one it never issued, as already seen.
  */
 package lanvovia.supervisor;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 遷移URIの生成と解析。遷移URIは最後のパスセグメント
@@ -23,12 +26,46 @@
     static final String[] SELENE = { "lanvovia", "s", "n", "prg", "-", "hist", "key" };
     private int next_no = 0;
     private final HashSet<Integer> used = new HashSet<Integer>();
+    /** 覚えておく連番の数。0なら無制限です。 */
+    private final int limit;
 
+    /** 使用済みの連番をすべて覚えるシーケンサを作ります。 */
+    public TransactionSequencer() {
+        this(0);
+    }
+    /**
+     * 直近に発行したlimit個の連番だけを覚えるシーケンサを作ります。
+     * @param limit 覚える連番の数。0以下なら無制限
+     */
+    public TransactionSequencer(int limit) {
+        this.limit = limit < 0 ? 0 : limit;
+    }
+    /** @return 覚えておく連番の数。0なら無制限 */
+    public int getLimit() {
+        return limit;
+    }
     private synchronized int issue() {
         // Pre-increment makes the first issued number 1.
-        return ++next_no;
+        ++next_no;
+        forget();
+        return next_no;
+    }
+    private void forget() {
+        // The caller holds the instance lock. With a limit, numbers that have fallen out of the
+        // window of the last limit issued numbers are dropped.
+        if (limit <= 0)
+            return;
+        int oldest = next_no - limit;
+        Iterator<Integer> it = used.iterator();
+        while (it.hasNext())
+            if (it.next().intValue() <= oldest)
+                it.remove();
     }
     private synchronized boolean use(int no) {
+        // With a limit, a number outside the window of the last limit issued numbers, or one never
+        // issued, counts as already used and is not stored.
+        if (limit > 0 && (no <= Math.max(next_no - limit, 0) || no > next_no))
+            return false;
         // HashSet.add returns false for a number already present, so parsePath marks the second
         // and any later use of the same number as called.
         return used.add(no);
@@ -91,6 +128,7 @@
             ret.to = fact.getPage(Integer.parseInt(p[3]));
             ret.from_histry = Integer.parseInt(p[4], 36);
             ret.to_histry = Integer.parseInt(p[5], 36);
+            // With a limited sequencer, a number outside its window is also reported as called.
             if (p.length == 7 && seq != null)
                 ret.called = !seq.use(Integer.parseInt(p[6], 36));
         } catch (NumberFormatException e) {
